When a game exists only for iOS, the promotion screen still opens on the Android tab. The user sees the empty picture and has to guess that the other tab holds the QR code and share buttons. The screen should open on the iOS tab in that case. It should keep opening on Android whenever an Android game exists, and also when neither platform has one.

The views for each tab are also set in two steps that partly undo each other, which makes them hard to follow. Settle each view once per selection, with the same result on both tabs as today.

The last thing initView does is call checkedText(1), and the comment above that call admits the consequence: a game without an Android link opens empty. The argument is a constant, so noAndroid and noIOS have no influence on which tab comes first. They only influence what the tab shows once it has been chosen.

For a game that exists only for iOS, this gives the worst possible first impression. The user arrives at a promotion screen and sees the ivEmpty image, while the QR code and the share buttons sit one tap away under the other title. Nothing in checkedText hints that the other tab has content, because its title simply gets the unselected colour. A promotion screen exists to hand out a link, so it should start where the link is.

The information needed for a better choice is already there at that moment. According to the file's header comment, initData reads the game into the fields and initView works from those fields afterwards. checkedText(1) itself already relies on this, since it reads noAndroid to decide between the empty image and the game views. I can therefore base the first selection on the same two flags without moving any loading code.

The rule I want is narrow: select iOS only when noAndroid is true and noIOS is false, and select Android otherwise. Testing noAndroid alone would be shorter, but it would also move a game with no link at all to the iOS tab. That screen is empty on either tab, so there is no benefit in changing where it opens. With the narrow rule, the only screen that opens differently is the one that has something better to show.

Take noAndroid as true and noIOS as false. Today checkedText(1) sets isAndroidGame to true and calls noGame(true), which makes ivEmpty visible and hides the share buttons, tips and both QR images. Under the new rule the argument is 2, so isAndroidGame becomes false, noGame receives false, ivEmpty is GONE, and ivQRIOSGame, tvTip and tvTipSafari are VISIBLE. The tvIOS title is bold in text3, and vRight is the visible indicator.

Now take both flags as false, the case of a game with both links. The argument stays 1, exactly as now. The Android QR image is visible, the iOS one is GONE, and the two iOS tips are GONE. The end state matches the present one, and only the way it is reached differs.

That second case also shows why I want to rework checkedText rather than change only the argument. Today noGame(false) makes tvTip, tvTipSafari and both QR images visible, and checkedText then hides the ones that belong to the other tab. The final state depends on the order of these two steps, and a comment has to warn that noGame must run first. Someone who moves that call below the tab-specific lines would show iOS tips on the Android tab.

The cause is that noGame handles two different kinds of view. Most of them, such as the share buttons, the dividers and btnSaveGame, depend only on whether the selected platform has a game. The two tips and the two QR images also depend on which platform is selected, and noGame has no parameter for that. I take those four views out of noGame and let checkedText set them, because it knows both facts. tvTipSend stays in noGame, since neither branch of checkedText touches it today.

In checkedText I can then compute two values up front: the Android content shows when that tab is selected and noAndroid is false, and the iOS content shows when the iOS tab is selected and noIOS is false. At most one of them is true. When both are false, the selected platform has no game, and that is precisely the argument noGame needs. On the Android tab it reduces to noAndroid and on the iOS tab to noIOS, so noGame receives the same value as before in all four combinations per pair of flags.

The two branches also mirror each other in the title and indicator code: fake bold on or off, text3 or text6, and VISIBLE or INVISIBLE for vLeft and vRight. A small private helper that takes the selected state, the title id and the indicator id covers both tabs. I keep INVISIBLE for the unselected indicator, because GONE would release its space and shift the tab row. I also keep the order of bold first and colour second, so the text colour is still set after the paint has changed.

The present branches mix getView()?. with getView()!!, which looks like tolerance for a missing view. It is not, because noGame runs at the start of each branch and already dereferences getView()!! on its first line. Using getView()!! throughout therefore does not introduce a new way to fail. I considered turning the integer argument into a dedicated type as well, but checkedText is private and its convention of 1 for Android and anything else for iOS is documented. Keeping it leaves the tab click handling alone.

Opening on iOS has one side effect that I want, which is that isAndroidGame is false from the start. The header comment says that share and save clicks read this flag when they are clicked, so a share straight after opening should pick the iOS link. The save button probably needs an iOS bitmap at that point. The rule chooses iOS only when noIOS is false, which is also the condition under which that tab shows its QR image, so the two should agree, though I will check the bitmap code for this. The field still starts as true, and its comment should say that this value holds only until the first selection.

Several comments become false and have to follow. The header says initView selects the Android tab and that noGame and checkedText decide visibility together. The comment on noGame says that checkedText narrows visibility after it. Outside this screen nothing needs to change: MainActivity creates PromoteGameFragment() without arguments, and the constructor stays as it is.

A test should pin the first selection for all four combinations of noAndroid and noIOS: only true with false opens on iOS, and the other three open on Android. It should then switch tabs in both directions and check the tips, the QR images, ivEmpty and the indicators each time. Switching back and forth matters most, because every view must now be given a value on every selection instead of relying on noGame to reset it. A game with only one link is the most useful fixture, since one of its tabs is empty and the other is full.

@@ -3,9 +3,10 @@
  * Android or iOS link; the second shares the platform's own download link through
  * ShareListenerImpl. initData reads the game and the download link from Hawk storage into the
  * fields, and initView then builds QR bitmaps from those fields, wires every button and selects
- * the Android tab. Share and save clicks read isAndroidGame and the URL fields when clicked, so
- * they follow whichever tab checkedText last selected. noGame and checkedText together decide
- * which views show for the selected tab.
+ * the Android tab, or the iOS tab when the game exists only for iOS. Share and save clicks read
+ * isAndroidGame and the URL fields when clicked, so they follow whichever tab checkedText last
+ * selected. checkedText settles which views show for the selected tab: noGame handles the views
+ * that both tabs share, and checkedText itself sets the tips and QR images of a single tab.
  */
 package com.quavizo.lehihi.union.ui.fragment.main
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * Records which tab is selected. Every game share click and the game save button pick the
-	 * Android or iOS value from this flag.
+	 * Android or iOS value from this flag. The initial value holds only until initView makes the
+	 * first selection, which is the iOS tab for a game that exists only for iOS.
 	 */
 	var isAndroidGame = true
 	var androidUrl = ""
@@ -155,20 +157,19 @@
 		getView()!!.findViewById<TextView>(R.id.tvTip).setOnClickListener {
 			showIOSDlg()
 		}
-		// The first display is the Android tab, so a game without an Android link opens empty.
-		checkedText(1)
-
-	}
-
-	/**
-	 * Toggles the game QR area, game share buttons, tips and dividers as one group: true shows
-	 * only the empty image, false shows all of them. checkedText calls it first and then narrows
-	 * visibility per tab, so tips and QR images are not settled by this method alone.
+		// The first display is the Android tab, unless only the iOS tab has a game to show. With no
+		// game on either platform it stays on Android and opens empty.
+		checkedText(if (noAndroid && !noIOS) 2 else 1)
+
+	}
+
+	/**
+	 * Toggles the views that both tabs share as one group: true shows only the empty image, false
+	 * shows the game share buttons, dividers, QR area and save button instead. The iOS tips and
+	 * the two QR images belong to a single tab, so checkedText sets those itself.
 	 */
 	private fun noGame(noGame: Boolean) {
 		getView()!!.findViewById<ImageView>(R.id.ivEmpty).visibility = if (noGame) View.VISIBLE else View.GONE
-		getView()!!.findViewById<TextView>(R.id.tvTip).visibility = if (noGame) View.GONE else View.VISIBLE
-		getView()!!.findViewById<TextView>(R.id.tvTipSafari).visibility = if (noGame) View.GONE else View.VISIBLE
 		getView()!!.findViewById<TextView>(R.id.tvTipSend).visibility = if (noGame) View.GONE else View.VISIBLE
 		getView()!!.findViewById<TextView>(R.id.tvWx).visibility = if (noGame) View.GONE else View.VISIBLE
 		getView()!!.findViewById<TextView>(R.id.tvQQ).visibility = if (noGame) View.GONE else View.VISIBLE
@@ -183,8 +184,6 @@
 
 		getView()!!.findViewById<TextView>(R.id.tvTip1).visibility = if (noGame) View.GONE else View.VISIBLE
 		getView()!!.findViewById<View>(R.id.vQR).visibility = if (noGame) View.GONE else View.VISIBLE
-		getView()!!.findViewById<ImageView>(R.id.ivQRAndroidGame).visibility = if (noGame) View.GONE else View.VISIBLE
-		getView()!!.findViewById<ImageView>(R.id.ivQRIOSGame).visibility = if (noGame) View.GONE else View.VISIBLE
 		getView()!!.findViewById<Button>(R.id.btnSaveGame).visibility = if (noGame) View.GONE else View.VISIBLE
 	}
 
@@ -208,58 +207,42 @@
 	}
 
 	/**
-	 * Any value other than 1 selects the iOS tab.
+	 * Selects a tab and sets every view that depends on the selection. Any value other than 1
+	 * selects the iOS tab.
 	 */
 	private fun checkedText(i: Int) {
-		if (i == 1) {
-			isAndroidGame = true
-			// Runs before the tab-specific lines, which then hide the iOS tips that noGame(false)
-			// has just made visible on the Android tab.
-			noGame(noAndroid)
-
-			// INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not
-			// shift.
-			getView()?.findViewById<View>(R.id.vRight)?.visibility = View.INVISIBLE
-			getView()?.findViewById<View>(R.id.vLeft)?.visibility = View.VISIBLE
-			getView()?.findViewById<TextView>(R.id.tvAndroid)?.paint?.isFakeBoldText = true
-			getView()?.findViewById<TextView>(R.id.tvIOS)?.paint?.isFakeBoldText = false
-			// The selected tab gets text3 and bold text, and the other tab gets text6; the iOS
-			// branch mirrors this.
-			getView()!!.findViewById<TextView>(R.id.tvAndroid).setTextColor(resources.getColor(R.color.text3))
-			getView()!!.findViewById<TextView>(R.id.tvIOS).setTextColor(resources.getColor(R.color.text6))
-			getView()!!.findViewById<TextView>(R.id.tvTip).visibility = View.GONE
-			getView()!!.findViewById<TextView>(R.id.tvTipSafari).visibility = View.GONE
-			// With no Android game, both QR images stay GONE from noGame, so only the empty image
-			// shows.
-			if (!noAndroid) {
-				getView()!!.findViewById<ImageView>(R.id.ivQRAndroidGame).visibility = View.VISIBLE
-				getView()!!.findViewById<ImageView>(R.id.ivQRIOSGame).visibility = View.GONE
-			}
-			getView()!!.findViewById<ImageView>(R.id.ivAndroid).setImageResource(R.mipmap.ic_game_android_dark)
-			getView()!!.findViewById<ImageView>(R.id.ivIOS).setImageResource(R.mipmap.ic_game_ios_light)
-
-		} else {
-			isAndroidGame = false
-			// With no iOS game, the tips and QR images stay hidden from noGame; the block below
-			// runs only when an iOS link exists.
-			noGame(noIOS)
-
-			getView()?.findViewById<View>(R.id.vLeft)?.visibility = View.INVISIBLE
-			getView()?.findViewById<View>(R.id.vRight)?.visibility = View.VISIBLE
-			getView()?.findViewById<TextView>(R.id.tvAndroid)?.paint?.isFakeBoldText = false
-			getView()?.findViewById<TextView>(R.id.tvIOS)?.paint?.isFakeBoldText = true
-			getView()!!.findViewById<TextView>(R.id.tvAndroid).setTextColor(resources.getColor(R.color.text6))
-			getView()!!.findViewById<TextView>(R.id.tvIOS).setTextColor(resources.getColor(R.color.text3))
-			if (!noIOS) {
-				getView()!!.findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
-				getView()!!.findViewById<TextView>(R.id.tvTipSafari).visibility = View.VISIBLE
-				getView()!!.findViewById<ImageView>(R.id.ivQRAndroidGame).visibility = View.GONE
-				getView()!!.findViewById<ImageView>(R.id.ivQRIOSGame).visibility = View.VISIBLE
-			}
-			getView()!!.findViewById<ImageView>(R.id.ivAndroid).setImageResource(R.mipmap.ic_game_android_light)
-			getView()!!.findViewById<ImageView>(R.id.ivIOS).setImageResource(R.mipmap.ic_game_ios_dark)
-		}
-
+		isAndroidGame = i == 1
+		// At most one of these is true. Both are false when the selected platform has no game, and
+		// then only the empty image shows.
+		val showAndroid = isAndroidGame && !noAndroid
+		val showIOS = !isAndroidGame && !noIOS
+		noGame(!showAndroid && !showIOS)
+
+		// The tips concern iOS only, so they follow the iOS QR image.
+		val iosVisibility = if (showIOS) View.VISIBLE else View.GONE
+		getView()!!.findViewById<TextView>(R.id.tvTip).visibility = iosVisibility
+		getView()!!.findViewById<TextView>(R.id.tvTipSafari).visibility = iosVisibility
+		getView()!!.findViewById<ImageView>(R.id.ivQRIOSGame).visibility = iosVisibility
+		getView()!!.findViewById<ImageView>(R.id.ivQRAndroidGame).visibility = if (showAndroid) View.VISIBLE else View.GONE
+
+		markTab(isAndroidGame, R.id.tvAndroid, R.id.vLeft)
+		markTab(!isAndroidGame, R.id.tvIOS, R.id.vRight)
+		getView()!!.findViewById<ImageView>(R.id.ivAndroid)
+			.setImageResource(if (isAndroidGame) R.mipmap.ic_game_android_dark else R.mipmap.ic_game_android_light)
+		getView()!!.findViewById<ImageView>(R.id.ivIOS)
+			.setImageResource(if (isAndroidGame) R.mipmap.ic_game_ios_light else R.mipmap.ic_game_ios_dark)
+	}
+
+	/**
+	 * Styles one tab title and its indicator. The selected tab gets text3 and bold text, and the
+	 * other tab gets text6.
+	 */
+	private fun markTab(checked: Boolean, titleId: Int, indicatorId: Int) {
+		val tvTitle = getView()!!.findViewById<TextView>(titleId)
+		tvTitle.paint.isFakeBoldText = checked
+		tvTitle.setTextColor(resources.getColor(if (checked) R.color.text3 else R.color.text6))
+		// INVISIBLE rather than GONE keeps the indicator's space, so the tab row does not shift.
+		getView()!!.findViewById<View>(indicatorId).visibility = if (checked) View.VISIBLE else View.INVISIBLE
 	}
 
 	override fun initData() {
